Saving several items from the editing screen does not signal completion reliably. The completion task is posted before the shared counter and the activity's task queue are updated for the final item, so it can run against stale state. If anything in the per-item analytics fails, such as missing edit info, the save stops advancing and completion is never posted. Progress updates also still go to the UI after the last item is saved. Completion should follow the final item's bookkeeping, analytics should never block a save, and progress should stop once every item is saved.

Today `saveItem` does its work in a fixed order. It looks up the item's `EditInfoEntity`, parses the ratio, optionally reads the video length, and calls `trackSaveComplete`. Only after that does it set `nextIndex = index + 1`. It then checks `nextIndex == host.index` and, on a match, posts `new DebounceTask(this, host.index, 4)` through `runOnUiThread`. After posting it increments `progressCounter[0]` and polls `host.activity.taskQueue`. The completion task is therefore handed to the UI thread before the last item has been counted and before its queue entry is removed.

That order matters because of how `runOnUiThread` behaves. When the caller is already on the UI thread, the runnable executes immediately, inside the call. A completion task that reads the shared counter or the queue would then see the state from before the final item, every time. When the caller is a background thread, the runnable is queued, and the result depends on whether the worker finishes its increment and poll first. Either way, completion is not guaranteed to see a finished save. I expect `DebounceTask` reads at least the counter, since the counter array is shared with the progress dialog that builds this object, but I still have to confirm that.

The second weakness is that analytics sits on the critical path. `info.getEditId()` is called on whatever `getEditInfo` returns. `trackSaveComplete` reaches into `activity.editInfo` and `activity.lutList`. Any runtime exception there, a null entity being the obvious case, leaves `saveItem` before `nextIndex` moves. The counter is then never incremented and the queue is never polled. If this happens on the last item, the completion task is never posted and the save appears to hang. The header comment describes the analytics as something recorded alongside the save, not as a precondition for it, so a failure there should not stall anything.

The third point is in `reportProgress`. It posts a `DeferredActionRunnable` when `nextIndex <= host.index`, and its comment says reports are dropped once `nextIndex` goes past `host.index`. Within this class, `saveItem` is the only code that moves `nextIndex`, and it sets it to `index + 1`. With valid indices that value never exceeds `host.index`, so nothing is ever dropped. The class header says progress reaches the UI only while items remain, but after the final save `nextIndex` equals `host.index` and reports still go through. A progress update can then arrive after completion has been posted.

Take `host.index` of 3 with items saved in order 0, 1, 2, and the counter starting at 0. With the present lines, saving index 2 sets `nextIndex` to 3, and the completion task is posted while `progressCounter[0]` is still 2 and the queue still holds that item's entry. On the UI thread it runs right there and sees 2. Afterwards, `reportProgress(50)` checks 3 <= 3 and posts another progress runnable. With the new lines, saving index 2 sets `nextIndex` to 3, raises the counter to 3, polls the queue, and only then posts completion. The same `reportProgress(50)` checks 3 < 3, which is false, so nothing is posted.

Now suppose index 1 has no stored edit info. Today `info.getEditId()` throws, `nextIndex` stays at 1, and the counter stays at 1. The exception propagates to whatever drives the save. Whether the caller retries or gives up, this object never reaches completion through that item. With the new lines the failure is caught. `nextIndex` becomes 2, the counter becomes 2, the queue is polled, and the save continues to index 2 and completes normally. The only loss is that item's analytics event.

For the fix, I wrap the whole analytics part of `saveItem` in one try block: the lookup, the ratio parse, the duration read and the tracking call. I catch `Exception` and handle it the way the file already handles swallowed failures, with an empty `synchronized (ScopeLocks.class)` block. Then I move `progressCounter[0]++` and the queue poll ahead of the completion check, so posting is the last thing `saveItem` does. In `reportProgress` the comparison becomes strict, and I rewrite its comment to describe what actually happens. I also update the header comment so it states the new order and says an analytics failure cannot stop the save.

I consider putting a try/catch only around `trackSaveComplete`, but the lookup and the `getEditId` call are just as able to throw, and they only serve the analytics. One block around everything before the bookkeeping is simpler, and it makes the boundary explicit. I also consider moving only the completion post into a `finally`. That would still leave the counter and the queue unadvanced on failure, which is the part that actually stalls the save.

There is one edge that changes visibly. An out-of-range `index` makes `host.list.get(index)` throw. Today that exception reaches the caller, and with the new lines it is swallowed and the bookkeeping still runs. Indices come from the save loop that walks the same list, so this should not happen in practice. Still, it means an invalid index now advances `nextIndex` rather than failing loudly. `getVideoDuration` already swallows its own exceptions, so nothing changes there.

A partially written analytics map is harmless. `trackSaveComplete` clears the activity's shared `analyticsParams` at its start, so a failure halfway through leaves keys that the next event removes before it adds its own. Nothing is sent for the failed item, because `trackScreen` is the last call in that method.

`finishSave` still polls the queue and touches nothing else, so it needs no change. The completion condition is still `nextIndex == host.index`, so completion is still posted exactly when the item whose index is `host.index - 1` is saved. The public fields and method signatures stay the same. The progress dialog that builds this object and the activity field that holds it keep compiling, and `DeferredActionRunnable` can still cast its target to this type.

A test should pin down four things. First, after the final `saveItem` the completion runnable observes the counter already incremented and the queue already polled for that item. Second, a save of three items where the middle item's edit info lookup throws still ends with the counter raised by three, three polls, and exactly one completion posted. Third, `reportProgress` posts while `nextIndex < host.index` and stops once the last item is saved. Fourth, the analytics event for a successful video item still carries its duration.

@@ -1,9 +1,10 @@
 /*
  * Tracks a multi-item save on the editing screen. After each item it records analytics for that
  * item, advances the next index, increments a shared counter and takes one task from the
- * activity's queue. It posts a completion task once the last index is reached. Progress reaches
- * the UI thread only while items remain, and video items also have their length read from metadata
- * for the analytics record.
+ * activity's queue. Only after that bookkeeping does it post a completion task, once the last
+ * index is reached. A failure while recording analytics is swallowed so that it cannot stop the
+ * save from advancing. Progress reaches the UI thread only while items remain, and video items
+ * also have their length read from metadata for the analytics record.
  */
 package app.listeners;
 
@@ -42,29 +43,37 @@
     }
 
     public final void saveItem(int index) {
-        EditInfoEntity info = host.activity.editRepository.getEditInfo(
-                host.list.get(index).getFileKeyId());
-        info.getEditId();
-        synchronized (ScopeLocks.class) {
-        }
-        float[] aspectRatio = AppUtilManager.parseFloatArray(info.getEditRatio());
-        // File type 3 also reports its playback length
-        if (host.list.get(index).getFileType() == 3) {
-            String videoDuration = getVideoDuration(host.activity,
-                    host.list.get(index).getFileEditPath());
-            trackSaveComplete(host.activity, aspectRatio, videoDuration);
-        } else {
-            trackSaveComplete(host.activity, aspectRatio, null);
+        // Analytics for the item is best effort: a failure while reading its edit info, its video
+        // length or recording the event must not stop the save from advancing.
+        try {
+            EditInfoEntity info = host.activity.editRepository.getEditInfo(
+                    host.list.get(index).getFileKeyId());
+            info.getEditId();
+            synchronized (ScopeLocks.class) {
+            }
+            float[] aspectRatio = AppUtilManager.parseFloatArray(info.getEditRatio());
+            // File type 3 also reports its playback length
+            if (host.list.get(index).getFileType() == 3) {
+                String videoDuration = getVideoDuration(host.activity,
+                        host.list.get(index).getFileEditPath());
+                trackSaveComplete(host.activity, aspectRatio, videoDuration);
+            } else {
+                trackSaveComplete(host.activity, aspectRatio, null);
+            }
+        } catch (Exception e) {
+            synchronized (ScopeLocks.class) {
+            }
         }
         nextIndex = index + 1;
+        progressCounter[0]++;
+        // Each saved item and each finish removes the head of the activity's task queue.
+        host.activity.taskQueue.poll();
+        // The completion task is posted only after the counter and queue reflect this item.
         // Example: with host.index 3, saving index 2 sets nextIndex to 3 and posts the completion
         // task; earlier indices do not.
         if (nextIndex == host.index) {
             host.activity.runOnUiThread(new DebounceTask(this, host.index, 4));
         }
-        progressCounter[0]++;
-        // Each saved item and each finish removes the head of the activity's task queue.
-        host.activity.taskQueue.poll();
     }
 
     public final void finishSave() {
@@ -74,8 +83,9 @@
     }
 
     public final void reportProgress(int progress) {
-        // Once nextIndex goes past host.index, later progress reports are dropped.
-        if (nextIndex <= host.index) {
+        // Progress is posted only while items remain. Once the last item is saved, nextIndex
+        // equals host.index and later reports are dropped, so none arrive after completion.
+        if (nextIndex < host.index) {
             host.activity.runOnUiThread(
                     new DeferredActionRunnable(host.index, progress, 1, this));
         }
